There is no way to let someone watch the remote device without also controlling it: touches, typed text, key events, the keyboard-closed message and the clipboard always reach the message listener. Please add `setInputEnabled(Boolean)`, on by default, so an app can offer a view-only mode.

Switching input off must not leave a finger or key held down on the remote device. Text typed while input is off is discarded, never sent later. A touch already in progress when input returns stays ignored. A keyboard close or clipboard sync skipped in the meantime is caught up when input is switched back on, unless the keyboard has reopened.

Local input leaves this view through five routes, and only the clipboard one has a switch, `syncClipboard`. The text watcher sends any non-empty field content, the key listener sends every event, the keyboard listener sends a fixed message at height 0, `getClipBoard` sends the first clip item, and the touch listener offers gestures to `messageQueue`. An app that wants a view-only mode has to filter JSON strings inside its own listener.

Filtering there is a poor substitute. The callback only receives a string, so the app would have to parse it to learn whether a gesture is a down or a move. It would also have to track open touches itself so that it could end them properly. The view already has the `MotionEvent` and the key codes at hand, so the switch belongs here.

A single flag checked in each route is the core of it. I prefer this to one check around `messageCallback`, because the routes need different treatment when input is off. Typed text has to be thrown away, a keyboard close has to be remembered, and an interrupted touch has to be ended. Disabling the render view or detaching its touch listener would cover touches only, and a redraw that sets up a new view would probably undo it.

The hard part is switching off in the middle of a touch. Take one finger that goes down at (100, 200) and moves to (110, 210), after which the app switches input off and the finger moves once more and lifts. Today there is no switch, so the listener queues actions 0, 2, 2 and 1. If I only dropped events while the flag is off, the remote device would get 0 and 2 and then nothing, and would believe that the finger is still down.

With the new lines the same sequence queues 0, 2 and 3, where 3 is `ACTION_CANCEL`. It carries the last forwarded coordinates, (110, 210). I choose cancel over up because an up at that point could count as a tap or finish a drag that the user never completed. The cancel goes through `messageQueue` like the gestures themselves, so it cannot overtake moves that are still waiting there. Calling the callback directly could deliver it first.

To have that cancel ready, `trackGesture` builds it from each forwarded event and keeps it in `gestureCancel`. An up or a cancel from the user clears the field, because nothing is open any more. The cost is one extra `SimulationDto` per forwarded touch event that leaves a finger down, plus two short array copies, which is small next to the per-pointer objects the listener already creates. I construct the message with the same named arguments that the gesture uses, so I do not have to rely on reading anything back out of a `SimulationDto`.

Multi-touch needs one more detail. An `ACTION_POINTER_UP` event still contains the finger that is lifting. With two fingers down and the one at index 1 lifting, the forwarded gesture keeps both pointers, exactly as it does now. The prepared cancel leaves out `actionIndex` 1 and has a `pointCount` of 1. Otherwise a switch-off right after that event would cancel a pointer that the remote device has already released.

Switching back on during a touch is the mirror case. If input returns while a finger is still on the screen, the next event is a move or an up that has no matching down. `skipUntilNextDown` is set when input goes off and is cleared only by an `ACTION_DOWN` that arrives while input is on, so the rest of that touch is ignored. The flag starts out false, so an app that never calls the new method gets every gesture it gets today.

Keys have the same held-down problem. The key listener forwards down and up separately, so a down followed by a switch-off would leave the key pressed. I record forwarded downs in `heldKeyCodes` and remove them on up, and `setInputEnabled(false)` sends an `ACTION_UP` for each code that is left. For key code 67 held down during the switch, the callback receives action 0 and then action 1 for that code. If input is back on before the user physically releases the key, a second up follows. That should be harmless, and suppressing it would need more state than it is worth.

While input is off the key listener still returns true. Returning false would let the `EditText` handle the key, which changes who owns the event and could insert characters locally. Likewise, the touch listener keeps consuming touches. View-only therefore means that nothing is forwarded, not that events start to fall through to other views.

For typed text, the existing clear after sending has to run in both states. If the watcher simply returned early, "abc" typed while input is off would stay in the field and would go out together with the first character typed later. So only the message is conditional, and `setText("")` always follows. Its nested call still ends at the same emptiness check.

The keyboard-closed message reports a state rather than an action, so losing it is worse than delaying it. If the keyboard closes while input is off, the remote device would otherwise never hear about it. I move the message into `sendKeyboardClosed`, which sets `keyboardClosePending` when input is off, and `setInputEnabled(true)` sends the message then. If `keyboardHeight` is above 0 by that time, the keyboard is open again, so the stale close is dropped. The message itself keeps action 0 and `codeUp` 9999.

The clipboard follows the same idea. An app that starts in view-only mode and enables input later would otherwise have no clip on the remote device until the next redraw. `getClipBoard` therefore notes a skipped run in `clipboardPending`, and enabling input calls it once. The `syncClipboard` check stays first, so an app with clipboard sync off never sets the pending flag. The clip is read at the moment input returns, so the device receives the current one, and the existing checks for a missing or blank clip still apply.

The method has to be called on the main thread, because the touch, key and text listeners run there and share this state without locks, and I say so in its comment. Tests should pin down the 0, 2, 3 sequence, the ignored remainder of a touch after input returns, the single remaining pointer after `ACTION_POINTER_UP`, and the key up on switch-off. They should also check that text typed while input is off never appears, that a held-back keyboard close is sent once or dropped after a reopen, and that a second call with the same value sends nothing. The default case matters as much: without any call to the new method, every message should stay as it is.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.ViewTreeObserver
@@ -65,10 +66,15 @@
      * Runs once at the end of each layout-driven redraw and sends only the first item of the
      * primary clip. It returns without sending when clipboard sync is off in SdkConfig options,
      * when the activity is gone, when there is no clip, or when the text is null or blank.
+     * While input is off it only notes the skipped run, and setInputEnabled(true) repeats it.
      */
     private fun getClipBoard() {
         //剪切板
         if (!SdkConfig.Options.syncClipboard) {
+            return
+        }
+        if (!inputEnabled) {
+            clipboardPending = true
             return
         }
         val cbm =
@@ -120,15 +126,18 @@
             // The whole non-empty content is sent as one "input" message and the field is then
             // cleared, so typing "a" sends "a" and leaves the field empty. The setText("") call
             // re-enters this listener with empty text, and the isEmpty check stops it from sending
-            // a second message.
+            // a second message. While input is off the text is cleared without being sent, so it
+            // cannot go out later together with newly typed text.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(editText!!.text.toString())) {
 
-                    val arm = SimulationDto(
-                        0, arrayOf(), arrayOf(),
-                        0, 0, 1, 1, "input", editText!!.text.toString(), "", false
-                    )
-                    messageCallback?.invoke(GsonUtils.toJson(arm))
+                    if (inputEnabled) {
+                        val arm = SimulationDto(
+                            0, arrayOf(), arrayOf(),
+                            0, 0, 1, 1, "input", editText!!.text.toString(), "", false
+                        )
+                        messageCallback?.invoke(GsonUtils.toJson(arm))
+                    }
                     editText!!.setText("")
 
                 }
@@ -139,9 +148,15 @@
 
         })
         // Both down and up events are forwarded with their action and key code. Returning true
-        // consumes the event, so the EditText never handles the key itself.
+        // consumes the event, so the EditText never handles the key itself. While input is off the
+        // event is consumed but not forwarded.
         editText?.setOnKeyListener { _, _, event ->
+            if (!inputEnabled) return@setOnKeyListener true
             val code: Int = event.keyCode
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> heldKeyCodes.add(code)
+                KeyEvent.ACTION_UP -> heldKeyCodes.remove(code)
+            }
 
             val simulationDto = SimulationDto(
                 action = event.action,
@@ -172,21 +187,32 @@
             keyboardHeight = height
             updateInputFocus(height > 0, imeOptions)
             ArmLog.i(TAG, "height   $height ")
-            // Height 0 means the keyboard closed. A fixed "input" message with action 0 and codeUp
-            // 9999 then goes straight to the callback, bypassing the queue.
+            // Height 0 means the keyboard closed.
             if (height == 0) {
-                val simulationDto = SimulationDto(
-                    action = 0,
-                    codeUp = 9999,
-                    type = "input"
-                )
-                ArmLog.i(
-                    TAG,
-                    "KeyboardUtils   ${GsonUtils.toJson(simulationDto)} "
-                )
-                messageCallback?.invoke(GsonUtils.toJson(simulationDto))
-            }
-        }
+                sendKeyboardClosed()
+            }
+        }
+    }
+
+    /**
+     * A fixed "input" message with action 0 and codeUp 9999 goes straight to the callback,
+     * bypassing the queue. While input is off it is held back until setInputEnabled(true).
+     */
+    private fun sendKeyboardClosed() {
+        if (!inputEnabled) {
+            keyboardClosePending = true
+            return
+        }
+        val simulationDto = SimulationDto(
+            action = 0,
+            codeUp = 9999,
+            type = "input"
+        )
+        ArmLog.i(
+            TAG,
+            "KeyboardUtils   ${GsonUtils.toJson(simulationDto)} "
+        )
+        messageCallback?.invoke(GsonUtils.toJson(simulationDto))
     }
 
     /**
@@ -511,6 +537,17 @@
                         isVertical = (onCapturedPointerListener.rotationMode == 1),
                     )
 
+                    // Nothing is queued while input is off, nor for the rest of a touch that was
+                    // cancelled by switching it off. The touch is still consumed.
+                    val forwardGesture = onCapturedPointerListener.trackGesture(
+                        motionEvent,
+                        pointerPropertiesArray,
+                        pointerCoordsArray,
+                        surfaceViewRender.renderView.measuredWidth,
+                        surfaceViewRender.renderView.measuredHeight
+                    )
+                    if (!forwardGesture) return@setOnTouchListener true
+
                     // offer never fails on this unbounded queue. Because gestures pass through the
                     // queue and its pacing while text and keys go direct, their relative order at
                     // the callback is not fixed.
@@ -588,6 +625,76 @@
         this.imeOptions = imeOptions
     }
 
+    /**
+     * 设置是否向云机转发本地输入
+     *
+     * Off gives a view-only mode. An open touch is cancelled and held keys are released on the
+     * remote device. Switching back on sends a keyboard close or clipboard that was held back.
+     * Call it on the main thread.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        if (inputEnabled == enabled) return
+        inputEnabled = enabled
+        if (enabled) {
+            // A close is out of date if the keyboard has been opened again since.
+            if (keyboardClosePending && keyboardHeight == 0) sendKeyboardClosed()
+            keyboardClosePending = false
+            if (clipboardPending) {
+                clipboardPending = false
+                getClipBoard()
+            }
+            return
+        }
+        skipUntilNextDown = true
+        // Queued, so that it arrives after the gestures that are still waiting.
+        gestureCancel?.let { messageQueue.offer(it) }
+        gestureCancel = null
+        heldKeyCodes.forEach { code ->
+            val simulationDto = SimulationDto(
+                action = KeyEvent.ACTION_UP,
+                codeUp = code,
+                type = "input"
+            )
+            messageCallback?.invoke(GsonUtils.toJson(simulationDto))
+        }
+        heldKeyCodes.clear()
+    }
+
+    /**
+     * Returns whether the touch event may be forwarded, and keeps gestureCancel up to date.
+     */
+    private fun trackGesture(
+        event: MotionEvent,
+        properties: Array<MotionEvent.PointerProperties>,
+        coords: Array<MotionEvent.PointerCoords>,
+        width: Int,
+        height: Int
+    ): Boolean {
+        if (!inputEnabled) return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) skipUntilNextDown = false
+        if (skipUntilNextDown) return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureCancel = null
+            return true
+        }
+        // ACTION_POINTER_UP still lists the lifted finger, which a later cancel must leave out.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val downProperties = properties.filterIndexed { i, _ -> i != lifted }.toTypedArray()
+        val downCoords = coords.filterIndexed { i, _ -> i != lifted }.toTypedArray()
+        gestureCancel = SimulationDto(
+            pointCount = downProperties.size,
+            properties = downProperties,
+            coords = downCoords,
+            width = width,
+            height = height,
+            action = MotionEvent.ACTION_CANCEL,
+            type = "gesture",
+            isVertical = (rotationMode == 1),
+        )
+        return true
+    }
+
     fun setMessageListener(callBack: (String) -> Unit) {
         messageCallback = callBack
     }
@@ -663,6 +770,30 @@
      */
     private var keyboardHeight: Int = 0
 
+    /**
+     * 是否向云机转发本地输入
+     */
+    private var inputEnabled = true
+
+    /**
+     * Set when input goes off, so that a touch already in progress is not resumed halfway.
+     */
+    private var skipUntilNextDown = false
+
+    /**
+     * Ready-made cancel for the touch that is open on the remote device; null when none is.
+     */
+    private var gestureCancel: SimulationDto? = null
+
+    /**
+     * Key codes whose down event was forwarded without an up event so far.
+     */
+    private val heldKeyCodes = mutableSetOf<Int>()
+
+    private var keyboardClosePending = false
+
+    private var clipboardPending = false
+
     private var cloudUserId: String = ""
 
     private var roomId: String = ""
